The feature selection and visibility code in ArcGISSceneLayer repeats itself. `selectFeatures`, `unselectFeatures` and `setFeaturesVisible` each spell out the same conversion of the caller's features for the core layer. `getSelectedFeatures` explains its cancellation handling twice and takes an extra step to reach the exception. A later change to how features are passed to the core has to be made identically three times, and one could easily be missed. Please have the conversion stated once and the cancellation handling reduced to what it needs. Signatures, results and cancellation behaviour must stay exactly as they are.

Three methods here take an `Iterable<Feature>` and pass it to the core layer: `unselectFeatures`, `selectFeatures` and `setFeaturesVisible`. Each one calls `createCoreVector` with the same two arguments, `features` and `CoreElementType.FEATURE`. The first two do it on one line, while `setFeaturesVisible` spreads the same call over several lines, so it is not obvious at a glance that all three do the same conversion. The element type is a fact about `Feature`, not about selecting or hiding, so it does not belong in three separate method bodies.

The end of `getSelectedFeatures` has a smaller version of the same problem. It uses `also` to receive the whole `Result`, then calls `exceptionOrNull()` to get a nullable exception, and then tests that value for `CancellationException`. One comment says that cancellation is rethrown instead of being returned as a failure, and two lines later another comment says the same thing again with the reason. Only the second comment tells the reader why the check exists.

For the conversion I want one private function in this class, `coreFeatureVector`, which takes the features and returns what `createCoreVector` returns for `CoreElementType.FEATURE`. The three methods then differ only in the core method they call and, for `setFeaturesVisible`, in the extra `visible` argument. I considered going further, with a helper that also takes the core operation as a lambda. That would hide the one part that really differs between the methods, and `setFeaturesVisible` would still need to capture `visible`, so the plain conversion function is easier to read. I also keep it private to the layer, because nothing here shows a need for it elsewhere. Whether other layers repeat this conversion would have to be checked separately.

I leave the return type of `coreFeatureVector` inferred. The present calls use the result of `createCoreVector` directly as an argument and never name its type, so an inferred type passes exactly the same type on to the core methods. Since the function is private, the inferred type does not become part of the public API, and no new import is needed. The standard library's `onFailure` needs no import either.

For the cancellation handling, `onFailure` fits the intent directly. It runs its lambda only when the `Result` is a failure, passes the exception as a non-null `Throwable`, and returns the same `Result`. If I name the lambda parameter `exception`, the existing type check below it reads as before. The local variable and the first comment become unnecessary, and the comment that explains the reason stays. Replacing the whole construction with a `try`/`catch` would also work, but it would mean building the success and failure results by hand for no gain.

Take a `getSelectedFeatures` call whose await fails with an `IllegalStateException`. Today `exceptionOrNull()` yields that exception, the check for `CancellationException` is false, and the failed `Result` is returned. With `onFailure` the lambda receives the same exception, the same check is false, and the same failed `Result` comes back. If the failure is a `CancellationException`, the check is true in both forms, and it is rethrown as the comment describes. On success, `exceptionOrNull()` gives null today and the check is false, whereas `onFailure` simply does not run the lambda.

For the conversion, take `setFeaturesVisible(listOf(a, b), false)`. Today it builds a vector from `a` and `b` with `CoreElementType.FEATURE` and passes it to the core together with `false`. Through `coreFeatureVector` the arguments to `createCoreVector` are identical, and `false` is still passed second. An empty iterable also reaches `createCoreVector` just as it does now, so whatever that function does with it is unaffected. The iterable is still handed over once per call, which matters if a caller passes one that can only be traversed once.

No caller has to change, since the public methods keep their names, parameters and results. The layer factory obtains this class through `ArcGISSceneLayer.Factory.convertToPublic`, which this work does not involve. A test should pin down that a cancelled `getSelectedFeatures` throws while an ordinary failure comes back as a failed `Result`, because that is the one place where the control flow is expressed differently. For the three multi-feature methods, it is enough to check that each one affects exactly the features passed in, and that `setFeaturesVisible` respects both values of `visible`.

@@ -165,9 +165,7 @@
             .await { coreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
             }
-    }.also { result ->
-        // Cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
+    }.onFailure { exception ->
         // Rethrown so that coroutine cancellation reaches the caller, because runCatching would
         // otherwise report it as an ordinary failure Result.
         if (exception is CancellationException) {
@@ -186,7 +184,7 @@
      * Removes the given features from the selected features.
      */
     public fun unselectFeatures(features: Iterable<Feature>) {
-        coreArcGISSceneLayer.unselectFeatures(createCoreVector(features, CoreElementType.FEATURE))
+        coreArcGISSceneLayer.unselectFeatures(coreFeatureVector(features))
     }
 
     /**
@@ -200,7 +198,7 @@
      * Selects the given features.
      */
     public fun selectFeatures(features: Iterable<Feature>) {
-        coreArcGISSceneLayer.selectFeatures(createCoreVector(features, CoreElementType.FEATURE))
+        coreArcGISSceneLayer.selectFeatures(coreFeatureVector(features))
     }
 
     /**
@@ -221,11 +219,12 @@
      * Sets the list of scene layer features to [visible].
      */
     public fun setFeaturesVisible(features: Iterable<Feature>, visible: Boolean) {
-        coreArcGISSceneLayer.setFeaturesVisible(
-            createCoreVector(
-                features,
-                CoreElementType.FEATURE
-            ), visible
-        )
-    }
+        coreArcGISSceneLayer.setFeaturesVisible(coreFeatureVector(features), visible)
+    }
+
+    /**
+     * Converts [features] to the core vector that the core layer's multi-feature methods take.
+     */
+    private fun coreFeatureVector(features: Iterable<Feature>) =
+        createCoreVector(features, CoreElementType.FEATURE)
 }
